The welcome guide decodes each of its three fullscreen pictures at whatever size the decoder produces, however large that is compared with the screen. It then keeps all three in memory for as long as the guide is open and never frees them when the guide closes. On small or low-memory devices this makes the very first launch the most likely moment to run out of memory. The guide should load its pictures no larger than the screen needs and release them when the guide activity is destroyed. Pages, titles and behaviour stay as they are.

On the first launch the activity builds three pages in a loop and gives each page's ImageView a bitmap from BitmapFactory.decodeResource(getResources(), R.drawable.guide_N). That call has no options. The decoder returns the picture at the size it computes, with no regard for the screen the page will fill. All three pages are built up front and handed to the adapter, so all three bitmaps are alive at once. Nothing in the class lets go of them, and the activity has no onDestroy at all.

The cost is real. Guide art is usually drawn for the largest screens. Suppose the decoder reports one of these pictures as 1080 by 1920 pixels. In the default 32-bit format that bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Three pages come to nearly 24 MB of pixels, all shown on a screen that may be 540 by 960. Most of that memory does nothing visible, and it is spent on the first screen a new user sees.

I want two things. First, decode each guide picture at the smallest power-of-two reduction that still covers the screen. Second, give the bitmaps back when the activity dies instead of waiting for the collector to notice them. Both serve the same goal, which is to keep the guide's memory use bounded by the screen rather than by the artwork.

For the decoding I use the usual two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. I then start inSampleSize at 1 and double it while half the reported width divided by the sample size is still at least the screen width, and the same holds for the height. The final pass decodes with that sample size. The screen size comes from getResources().getDisplayMetrics(), using the same getResources() the file already calls. All of this lives in one private helper, decodeGuideBitmap, that takes the resource id. The three branches of the switch keep their structure and only swap their decode call for the helper.

I could have rewritten the switch into a table of drawables indexed by i, since the three branches differ mostly by index. That is a separate clean-up. It also would not touch the memory problem at all, so I leave the switch in place and change only the one line in each branch that decodes.

Another option the code suggests is a cheaper pixel format such as RGB_565 on the options. That would halve memory without looking at the screen, but it also changes how the artwork looks: gradients band and any alpha is lost. Sampling keeps the format and only drops pixels the screen cannot show anyway.

With the new lines, the 1080 by 1920 picture on a 540 by 960 screen goes like this. Half sizes are 540 and 960. With sample 1 both comparisons hold (540 ≥ 540 and 960 ≥ 960), so the sample becomes 2. With sample 2, 270 ≥ 540 fails, so the loop stops. The bitmap comes out 540 by 960, about 2 MB instead of about 8 MB. A 720 by 1280 picture on a 720 by 1280 screen gives half sizes of 360 and 640. The first test, 360 ≥ 720, already fails, so the sample stays 1 and the result is exactly what the present code produces. The rule never shrinks a picture below the screen size, so pages keep their sharpness on devices where the art already fits.

For the release side, I keep two fields next to the existing ones: the ImageViews of the guide pages and the bitmaps the helper decoded. The helper records every non-null bitmap it returns. The loop records each img right after it is found. I leave the old raw pages list alone. In onDestroy I first call setImageBitmap(null) on every stored ImageView so that no view still points at pixels that are about to be freed. Then I recycle each bitmap that is not already recycled, clear both lists and call super.onDestroy(). Detaching before recycling matters because a view that draws a recycled bitmap throws. The adapter keeps a reference to the activity and probably to the page views, so clearing the views' drawables is the safe order.

Edge cases. On the path that goes straight to MainActivity, no page is built and both lists stay empty, so onDestroy just calls super. If a resource fails to decode, outWidth and outHeight are not positive. The loop is guarded so the sample stays 1, the second decode returns null, nothing is added to the list, and setImageBitmap(null) leaves the page blank just as the present code would. The screen size from the display metrics is always positive, so the loop cannot run forever. The sample only grows while both halves divided by it stay at or above the screen size, which bounds it by the picture's own dimensions.

Nothing outside this class changes. The constructor of LunchEnterListener still takes the activity, and the adapter still gets the same list of views in the same order. The first-launch flag is still written with the same key and value before the guide is built, and the enter button is still wired only on the last page. The class comment at the top gains a sentence about the pictures being decoded to screen size and released on destroy, so that it still describes the whole class. The imports gain Bitmap and DisplayMetrics.

A test should pin the sample-size rule with the two cases above: reported 1080 by 1920 against a 540 by 960 screen gives 2, and equal sizes give 1. It should also check an unbalanced case, such as a wide picture on a tall screen, to show that the loop stops as soon as either side would fall below the screen. An instrumentation test can start the activity with the preference cleared, destroy it, and check that every bitmap it decoded reports isRecycled and that every guide ImageView has no drawable left. Running the same test with the flag already set should show that onDestroy does nothing harmful when no guide was built.

@@ -4,7 +4,8 @@
  * written before the guide is built, so the guide appears only on the first launch. Each page is
  * inflated from the same layout and given its title and image by index. Only the last page shows
  * the tips area and an enter button handled by LunchEnterListener. MyAdapter serves the pages and
- * the indicator follows the pager.
+ * the indicator follows the pager. Guide pictures are decoded no larger than the screen needs
+ * and are detached and recycled when the activity is destroyed.
  */
 package com.pridelin.pridelin.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
 	LayoutInflater inflater;
 	
 	ArrayList pages = new ArrayList();
+	// Guide image views and the bitmaps decoded for them, kept so onDestroy can release them.
+	ArrayList<ImageView> guideImages = new ArrayList<ImageView>();
+	ArrayList<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
 	public static String[] guideTitles = {"精选推荐  优游自得", "详实攻略  所向披靡", "海量礼包   先人一步"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 			for (int i = 0; i < 3; i++) {
 				View v = inflater.inflate(R.layout.layout_lunch_guide, null);
 				ImageView img = (ImageView) v.findViewById(R.id.img_guide);
+				guideImages.add(img);
 				TextView title = (TextView) v.findViewById(R.id.text_guide_title);
 				LinearLayout tipsArea = (LinearLayout) v.findViewById(R.id.layout_guide_tips);
 				Button enable = (Button) v.findViewById(R.id.bnt_enter);
@@ -71,17 +78,17 @@
 				case 0:
 					title.setText(guideTitles[0]);
 					tipsArea.setVisibility(View.GONE);
-					img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_1));
+					img.setImageBitmap(decodeGuideBitmap(R.drawable.guide_1));
 					break;
 				case 1:
 					tipsArea.setVisibility(View.GONE);
 					title.setText(guideTitles[1]);
-					img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2));
+					img.setImageBitmap(decodeGuideBitmap(R.drawable.guide_2));
 					break;
 				default:
 					tipsArea.setVisibility(View.VISIBLE);
 					title.setText(guideTitles[2]);
-					img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3));
+					img.setImageBitmap(decodeGuideBitmap(R.drawable.guide_3));
 					enable.setOnClickListener(new LunchEnterListener(this));
 					break;
 				}
@@ -102,4 +109,48 @@
 		}
 		
 	}
+
+	/**
+	 * Decodes a guide picture no larger than needed to fill the screen. The sample size is the
+	 * largest power of two that keeps both sides at least as large as the screen.
+	 */
+	private Bitmap decodeGuideBitmap(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap != null) {
+			guideBitmaps.add(bitmap);
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the pictures from their views first, so nothing draws a recycled bitmap.
+		for (ImageView img : guideImages) {
+			img.setImageBitmap(null);
+		}
+		guideImages.clear();
+		for (Bitmap bitmap : guideBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+		super.onDestroy();
+	}
 }
